The screen timeout switch can only walk its list of timeouts upward: each press picks the next longer value and wraps back to the shortest one. Someone who wants to go from ten minutes back to one minute has to press through the whole cycle, and a launcher that wants a "shorter first" switch cannot get one. Add an option for the switch to cycle in the opposite direction, from longer to shorter timeouts, that callers can choose when creating the handler or change later. Existing callers must keep today's upward order.

Today toggle does one thing. It works out a threshold from DeviceUtils.isInfiniteTimeoutUnsupported, which is 4 when the "never sleep" value is unsupported and 5 otherwise. If timeoutIndex is at or past that threshold it resets the index to 0. Otherwise it increments the index. Then it writes timeoutValues[timeoutIndex] to the setting. The direction is fixed upward, and nothing in the class lets a caller ask for anything else. The content observer and handler then produce the broadcast, so the setting write is the only thing toggle needs to get right.

The need is simple. The list runs 15000, 30000, 60000, five minutes, ten minutes, then -1. From ten minutes, getting to one minute takes four presses when -1 is allowed: up to -1, wrap to 15000, then 30000, then 60000. A switch that steps downward gets there in two. That only works if the handler supports a descending walk. Without that, a caller can only call toggle several times, and every call writes the setting and fires the observer, so it would send a burst of intermediate broadcasts.

I want a boolean, reverseCycle, held by the handler, and a constructor that takes it. The existing one-argument constructor becomes a delegating call with false. The factory builds this handler with just the context, so it keeps getting the upward cycle it gets now without any change on its side. I also want a public setter and getter, so a settings screen can flip the direction on a live handler without rebuilding it. Rebuilding would mean releasing and re-registering the content observer.

I considered adding a separate method that always steps backward, next to toggle. I decided against it. The switcher machinery most likely reaches handlers only through the SwitchHandler interface, and it calls toggle, so a second stepping method would be unreachable unless the interface grew too. A mode that toggle honours fits the existing call path.

The stepping rules move out of toggle into small private helpers. The first is lastAllowedIndex, which carries the existing rule that the last slot (-1) is skipped when the infinite timeout is unsupported, and keeps the Chinese comment that states it. The second is nextIndex, which is the current logic verbatim: if the index is at or above the last allowed index return 0, otherwise return the index plus one. The third is previousIndex. toggle then picks one of the two by the flag and writes the value exactly as it does now. Keeping nextIndex a literal copy of the old branch is deliberate, so the forward path cannot drift.

previousIndex needs care at both ends. At index 0 it wraps to the last allowed index. That is 5 (writing -1) on devices that support never sleeping, and 4 (writing ten minutes) on the others. There is also the case where the setting is already -1 on a device flagged as unsupported. That can happen if something else wrote it, and readTimeoutIndex then sets the index to 5, which is beyond the last allowed index of 4. Going backward from there must not write -1 again, so any index above the last allowed one also maps to the last allowed one. Here that gives 4, the same as plain decrement. Writing the guard as "index <= 0 || index > last" keeps the helper safe against any out-of-range index, not just that one.

Here are concrete values. Suppose the current index is 2, so 60000 is in effect. Today toggle writes 1000 * 60 * 5. With the new lines and reverseCycle false it still writes 1000 * 60 * 5. With reverseCycle true it moves to index 1 and writes 30000. Now suppose the index is 0 on a device where the infinite timeout is supported. Forward gives index 1 and 30000, as now. Reverse gives index 5 and writes -1. If the infinite timeout is unsupported, reverse from 0 gives index 4 and writes 1000 * 60 * 10.

Take the unsupported-device case with index 5 next. The old code sees 5 >= 4 and goes to 0, writing 15000. nextIndex does the same, since 5 >= 4 returns 0. previousIndex returns 4, ten minutes. Both directions step away from the value the device does not want, which matches the intent of the existing comment.

One existing quirk carries into the reverse direction, and the field comment has to say so. timeoutIndex is set only by readTimeoutIndex and toggle, and before any read it is 0. So a first toggle with no prior broadcast writes 30000 today. In reverse mode the same stale 0 means the first press wraps to the last allowed value. I am not changing that by forcing a read inside toggle. Doing so would alter the forward behaviour the task asks to keep, and broadcastStatus most likely runs as soon as the switch is shown, which reads the real index. I am updating the comment on timeoutIndex so it states what a first reverse toggle writes, rather than leaving it describing only the forward case.

The class-level comment says toggle "advances the shared index". With a direction flag that becomes misleading, so I am rewording it to say the index moves one step, forward by default or backward with the option set. The comment on timeoutValues stays accurate, because -1 is still written only when the infinite timeout is supported, in either direction. The comment on readTimeoutIndex does not touch stepping.

The broadcast is unaffected. broadcastStatus still rereads the setting, maps it to the same indices and sends the index as STATUS under "touch_helper_switch_timeout_change". Receivers that interpret STATUS as a position in the six-entry list keep working, because the list and its order do not change; only the walk through it does. I am deliberately not reordering timeoutValues to get a descending cycle. That would change what each STATUS number means to everything listening for the broadcast.

The setter is a plain assignment with no side effects. It does not write the setting or broadcast, because the current timeout has not changed and only the next press behaves differently. Toggling the flag between presses just changes which helper the next toggle uses, starting from whatever timeoutIndex holds. There is no threading concern beyond what exists now: toggle and the handler callback both run on the thread that created the Handler, and the flag is read only in toggle and isReverseCycle.

A test should pin the forward sequence first. It should walk indices 0 through 5 with the infinite flag both true and false and check that the written values match the old threshold logic exactly, since that is the compatibility promise. It should then check the reverse sequence: 5 to 4 to 3 to 2 to 1 to 0, then wrap to 5 when supported, and 4 to 0 then wrap to 4 when unsupported. It should also cover index 5 under the unsupported flag in reverse, which must yield 4 and never -1. Finally, a handler built with the one-argument constructor must report isReverseCycle as false, and setReverseCycle must change the direction of the very next toggle.

@@ -2,8 +2,9 @@
  * Cycles the system screen-off timeout through a fixed list of values and reports the current
  * choice as a broadcast. A content observer on the timeout setting posts a message to a handler,
  * whose handleMessage calls broadcastStatus. broadcastStatus rereads the setting, maps it to an
- * index into the list and sends that index as STATUS. toggle advances the shared index and writes
- * the matching value back, which fires the observer and a fresh broadcast.
+ * index into the list and sends that index as STATUS. toggle moves the shared index one step,
+ * towards longer timeouts by default or towards shorter ones when the reverse-cycle option is set,
+ * and writes the matching value back, which fires the observer and a fresh broadcast.
  */
 package com.sytadex.go.touchhelperex.switcher.handler;
 
@@ -45,16 +46,31 @@
 	
 	/**
 	 * Set only by readTimeoutIndex and toggle; before any read it is 0, so a first toggle writes
-	 * 30000.
+	 * 30000, or with reverseCycle the last allowed value (-1, or ten minutes when
+	 * DeviceUtils.isInfiniteTimeoutUnsupported is true).
 	 */
 	private int timeoutIndex;
+	
+	/**
+	 * When true, toggle steps to the next shorter timeout and wraps from the first value to the
+	 * last allowed one; when false (the default) it steps to the next longer timeout.
+	 */
+	private boolean reverseCycle;
 	
 	private SettingsObserver observer;
 	private Handler handler;
 
 	
 	public ScreenTimeoutHandler(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param reverseCycle true to make toggle walk the timeout list from longer to shorter values
+	 */
+	public ScreenTimeoutHandler(Context context, boolean reverseCycle) {
 		this.context = context;
+		this.reverseCycle = reverseCycle;
 		Log.d("zxc", "ToggleScreenTimeoutHandler: " + this.context);
 		createHandler();
 		
@@ -74,6 +90,23 @@
 			}
 			
 		};
+	}
+
+	/**
+	 * Chooses the direction of toggle for the following presses. The current setting is neither
+	 * written nor broadcast.
+	 * 
+	 * @param reverseCycle true to step towards shorter timeouts, false to step towards longer ones
+	 */
+	public void setReverseCycle(boolean reverseCycle) {
+		this.reverseCycle = reverseCycle;
+	}
+	
+	/**
+	 * @return true if toggle steps towards shorter timeouts
+	 */
+	public boolean isReverseCycle() {
+		return reverseCycle;
 	}
 
 	private void readTimeoutIndex() {
@@ -102,12 +135,10 @@
 
 	@Override
 	public void toggle() {
-		//不支持永不休眠时，不切换到最后一项(-1)
-		int threshold = DeviceUtils.isInfiniteTimeoutUnsupported ? 4 : 5;
-		if (timeoutIndex >= threshold) {
-			timeoutIndex = 0;
+		if (reverseCycle) {
+			timeoutIndex = previousIndex(timeoutIndex);
 		} else {
-			timeoutIndex++;
+			timeoutIndex = nextIndex(timeoutIndex);
 		}
 		
 		Settings.System.putInt(resolver, timeoutSettingName, timeoutValues[timeoutIndex]);
@@ -135,6 +166,38 @@
 	}
 	
 	/**
+	 * Highest index toggle may write: 4 when DeviceUtils.isInfiniteTimeoutUnsupported is true,
+	 * otherwise 5 (-1).
+	 */
+	private int lastAllowedIndex() {
+		//不支持永不休眠时，不切换到最后一项(-1)
+		return DeviceUtils.isInfiniteTimeoutUnsupported ? 4 : 5;
+	}
+	
+	/**
+	 * Next longer timeout, wrapping to the first value after the last allowed one.
+	 */
+	private int nextIndex(int index) {
+		if (index >= lastAllowedIndex()) {
+			return 0;
+		}
+		return index + 1;
+	}
+	
+	/**
+	 * Next shorter timeout, wrapping from the first value to the last allowed one. An index beyond
+	 * the last allowed one (the setting is -1 on a device that does not support it) also gives the
+	 * last allowed one, so -1 is never written again there.
+	 */
+	private int previousIndex(int index) {
+		int last = lastAllowedIndex();
+		if (index <= 0 || index > last) {
+			return last;
+		}
+		return index - 1;
+	}
+	
+	/**
 	 * 当设置值有变化时进行广播
 	 *
 	 */
